Excel export plug-ins on the normal (non-large-data) path are handled less carefully than on the large-data path. On the large-data path, a plug-in that declines by returning nothing simply lets the next plug-in or the built-in exporter take over. On the normal path, the same answer makes the export fail with a null pointer when the version is applied. A plug-in that builds an exporter but does not put it into the export collection leaves callers with no exporter at all. Declining plug-ins should fall through to the built-in exporters. Whatever exporter is chosen should always end up in the collection, so that asking for an Excel exporter never yields null.

When the export type is not ldpage, createExcelExportCollection creates an empty collection and calls createExcelExporter(collection, excelExportType, infor). It then immediately calls setVersion on the result. Inside that method, the first registered ExcelExportAppProvider whose exportType matches is trusted completely: its createAppExporter result is returned as-is. The built-in branches never run, and the existing comment states that nothing stores an exporter or record type in the collection in that case.

This causes two failures. First, a provider that declines by returning null makes setVersion throw a NullPointerException, because nothing falls back. Second, a provider that returns an exporter without calling setExporter leaves the collection empty. createCollection then returns a collection with no exporter. createExcelExporter(request, infor) returns collection.getExporter(), which is null, so code that asks for an exporter gets nothing to write with.

The large-data path in the same method already shows the intended contract for plug-ins. It loops over the matching providers, lets the first non-null result win, and treats a null return as "move on to the next provider". Only when no provider produces anything does it use the built-in zipped exporter. I want the normal path to follow the same rule, so that plug-in authors see one consistent meaning of null. So the provider loop keeps the returned exporter in a local. A non-null one is returned, and a null one continues the loop. If the loop finishes without a result, control reaches the existing simple, sheet and page branches unchanged.

For a provider that does return an exporter, I store it in the collection, but only when export.getExporter() is still null. A provider that already put its own exporter into the collection, possibly a different wrapper object than the one it returns, keeps its choice. I deliberately leave the record type alone on this path. The provider knows what kind of export it performs, and guessing one of the built-in DeclareRecordType values would mislabel it.

The other approach the code suggests is to null-check at the setVersion call site and fall back there. That would only patch one caller. The collection would still lack an exporter, and the fallback logic would be split from the provider loop it belongs to. Fixing it where providers are consulted keeps the guarantee in one place. The call in createExcelExportCollection can then rely on a non-null exporter that is also stored in the collection. I only extend the comment there to say so. The header selection and the isExcel2003 version stay exactly as they are.

createExcelExporter(request, infor) still has one gap. On the ldpage path, a provider's createLargeDataExportCollection may hand back a collection that carries no exporter. The present ternary only guards against a null collection and would pass a null exporter through. I read the exporter first and fall back to new ExcelExporter(null) when either the collection or its exporter is missing, which is the same fallback that already exists for a missing collection. Callers that got a real exporter before still get the same object.

Two examples. Take extype=page with a plug-in whose exportType is "page" and which returns null. Today setVersion throws a NullPointerException. Afterwards a PageExcelExporter is built from the context book's paper settings, stored with EXPORT_TYPE_EXCEL_PAGE, and given the version. Now take extype=simple with a plug-in for "simple" that returns its own exporter without storing it. Today the collection's exporter stays null and createExcelExporter(request, infor) returns null. Afterwards the plug-in's exporter is both returned and stored, so both entry points see it.

Tests should pin down several cases. A declining provider falls through to each built-in branch with the right record type. Two matching providers where the first declines and the second answers yield the second one's exporter. A provider that stores its own exporter keeps it rather than being overwritten. A provider that returns an exporter without storing it has that exporter placed in the collection. A large-data provider collection without an exporter makes createExcelExporter(request, infor) return a plain ExcelExporter instead of null.

@@ -64,9 +64,12 @@
      */
     public AppExporter createExcelExporter(HttpServletRequest request, ReportSessionIDInfor infor) {
         // With a null response, both built-in paths skip header setting, so only the exporter is
-        // selected and built.
+        // selected and built. A collection that comes back without an exporter, for example from a
+        // large-data provider that leaves it empty, falls back to a plain ExcelExporter just like
+        // a missing collection does, so callers never get null.
         ExportCollection collection = createExcelExportCollection(request, null, infor, null);
-        return collection == null ? new ExcelExporter(null) : collection.getExporter();
+        AppExporter exporter = collection == null ? null : collection.getExporter();
+        return exporter == null ? new ExcelExporter(null) : exporter;
     }
 
     public ExportCollection createExcelExportCollection(HttpServletRequest request, HttpServletResponse response,
@@ -102,6 +105,8 @@
             }
             collection = ExportCollection.create();
             // The exporter's version is set from the same isExcel2003 flag that chose the headers.
+            // createExcelExporter never returns null and always leaves an exporter in the
+            // collection, whether a provider or one of the built-in exporters built it.
             this.createExcelExporter(collection, excelExportType, infor).setVersion(WebUtils.getHTTPRequestBoolParameter(request, "isExcel2003"));
             return collection;
         }
@@ -155,11 +160,20 @@
     }
 
     public AppExporter<Boolean> createExcelExporter(ExportCollection export, ExcelExportType excelExportType, ReportSessionIDInfor infor) {
-        // A provider whose exportType matches builds the exporter. The branches below then never
-        // run, so nothing here sets the collection's exporter or record type.
+        // Providers whose exportType matches get the first try, as on the large-data path. The
+        // first one that returns an exporter wins; a null return moves on to the next provider,
+        // and the built-in branches below run when none of them builds one. A provider's exporter
+        // is stored in the collection if the provider left it empty, while the record type stays
+        // whatever the provider set.
         for (ExcelExportAppProvider provider : (Set<ExcelExportAppProvider>) (Set) ExtraReportClassManager.getInstance().getArray("ExcelExportAppProvider")) {
             if (provider.exportType().equalsIgnoreCase(excelExportType.getExportType())) {
-                return provider.createAppExporter(export, excelExportType, infor);
+                AppExporter<Boolean> exporter = provider.createAppExporter(export, excelExportType, infor);
+                if (exporter != null) {
+                    if (export.getExporter() == null) {
+                        export.setExporter(exporter);
+                    }
+                    return exporter;
+                }
             }
         }
         ExcelExporter dest;
